On the keyword pages of the overseas stock search, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to reach for the on-screen search button. Pressing the keyboard key should start the same search as the button, with the same input checks and messages, so keyword search works the way users expect from a single-line search box.

Today, when pages 1 and 2 are bound, onBindViewHolder wires the search button's click listener. That listener reads the edit text, ignores empty input, checks the length and the KEY_IN_RULE3/INPUT_RULE3 rule, and then calls startSearch. The edit text itself only gets a height, an empty text, a single-line setting, a text colour and a watcher. Nothing listens for an editor action. The keyboard shows its default action key, and pressing it or a hardware Enter key starts no search. Take "AAPL" typed on page 1. Pressing the keyboard key now leaves the page unchanged. Only tapping search_btn reaches startSearch, which shows the progress bar, stores the keyword and calls loadPage(1).

I want the keyboard key to behave exactly like the button. The click listener already holds all the validation and branching, including the toast for over-long input and message 3 for a rule failure. The simplest faithful route is for the editor action to call holder.searchButton.performClick(). I could pull the click body into a shared method, but that would move a lot of code for no gain. It would also risk the two paths drifting apart. With performClick, the view passed to AccessChecker.hideKeyboard is the button, as it is today, so hiding the keyboard behaves the same.

I also set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key and reports that action id. Some keyboards and hardware keyboards send a plain Enter key event instead. In that case the action id is not IME_ACTION_SEARCH and the event is non-null. I trigger the search only on ACTION_DOWN, but I consume both the down and the up event. That way one key press cannot run two searches, and the up event cannot fall through to the default single-line handling. Any other action returns false and keeps its normal behaviour.

Binding order matters. The new setup sits inside the block that runs only when searchLayout is visible, so page 0 gets no listener for its hidden box. setOnEditorActionListener replaces any earlier listener rather than adding one, so rebinding a recycled holder does not stack handlers. The addTextChangedListener watcher does stack, but that is separate from this feature. Because the listener clicks the same holder's button, and startSearch hands off to loadPage, which reads getCurrentPosition, the keyboard search runs against the current page, as the button does.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. Several cases should be checked. Pressing the search key with "AAPL" on page 2 should start loadPage(1) exactly as a button tap does. Pressing it with an empty box should do nothing. A keyword that fails the rule check should post message 3. A hardware Enter press should start a single search, not two.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -264,6 +266,28 @@
             // Each bind clears the keyword so a recycled holder does not show an old query.
             holder.searchEdit.setText("");
             holder.searchEdit.setSingleLine();
+            // The keyboard's search key, or a hardware Enter press, runs the same checks and
+            // search as the search button. Setting the listener replaces any earlier one, so a
+            // rebound holder does not stack handlers.
+            holder.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            holder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        holder.searchButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down starts a search; the key-up is consumed so one
+                        // press cannot search twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            holder.searchButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.searchEdit.setTextColor(SkinUtility.getSkinColor(ColorKeys.TEXT_COLOR));
             holder.searchEdit.addTextChangedListener(new TextWatcher() {
 
